The touch effect and animation type choices only have their Java constant names, such as AllLineAnnihilation or CrazyLine. Anything that shows these choices to a user has to print those raw identifiers or keep its own wording elsewhere. Each choice should carry a readable label next to its definition. Stored names, order and animation strengths must stay exactly as they are.

Today TouchEffect is a bare list of four constants, None, AllLineAnnihilation, AllLineWave and Worms, with ordinal comments 0 to 3. AnimationType declares Matrix(2), CrazyLine, RandomLine and RandomTouch, with one constructor that takes a modifAmount and a no-argument one that sets it to 1. The only text these constants carry is their identifier. A settings screen listing them can show "AllLineAnnihilation" or invent its own strings somewhere else, and then nothing ties those strings to the constants. If a constant is added, its screen text can be forgotten.

I want each constant to carry a short human label, held in a field and read through a getLabel() method. The constructors will require that label, so a new constant cannot be declared without one. For AnimationType this means both constructors take the label. Matrix keeps its 2 through the two-argument form. Every other constant uses the label-only form and still gets 1. The Javadoc on modifAmount describes the constructors by their argument count, so it has to be reworded to stay true.

I am deliberately not overriding toString. This class is probably read and written as JSON, and Jackson can be configured to write enums through toString rather than name(). A friendlier toString could then silently change what is stored in saved settings. A separate getter leaves name() and ordinal() untouched. Jackson writes enums as plain strings, not as beans, so the extra getter does not leak into the stored form. Keeping the labels in a lookup table in the UI layer was the other option. It is exactly the detached wording I want to avoid, and it would fail quietly whenever a constant is added.

The edge cases are the invariants that must not move. Constant names and declaration order stay identical, so the //0 to //3 comments and the note that they match ordinal() remain correct. The modifAmount values must be Matrix 2 and all others 1. For example, TouchEffect.AllLineWave has name() "AllLineWave" and ordinal 2 both before and after. After the change it also answers getLabel() with "All line wave". AnimationType.CrazyLine returns getModifAmount() 1 now and still returns 1, and its label is "Crazy line". Matrix returns 2 in both cases, with the label "Matrix". ModeRestartShape is left alone. Its two constants are already plain words, and I do not want to guess at wording for what they mean.

A test should walk every constant of both enums and check three things. The label must be non-null and non-empty. valueOf(name()) must round-trip. The ordinals of TouchEffect must be 0 through 3 in the current order. It should also check getModifAmount() per AnimationType constant, so a later constructor mix-up that turns Matrix into 1 gets caught.

@@ -108,35 +108,53 @@
      * shifts them.
      */
     public enum TouchEffect {
-        None,               //0
-        AllLineAnnihilation,//1
-        AllLineWave,        //2
-        Worms               //3
+        None("None"),                                 //0
+        AllLineAnnihilation("All line annihilation"), //1
+        AllLineWave("All line wave"),                 //2
+        Worms("Worms");                               //3
+
+        private String label;
+
+        TouchEffect(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public enum AnimationType {
-        Matrix(2),
-        CrazyLine,
-        RandomLine,
-        RandomTouch
+        Matrix(2, "Matrix"),
+        CrazyLine("Crazy line"),
+        RandomLine("Random line"),
+        RandomTouch("Random touch")
         ;
 
         /**
-         * Matrix passes 2 through the one-argument constructor; every other constant uses the
-         * no-argument constructor and gets 1.
+         * Matrix passes 2 through the two-argument constructor; every other constant uses the
+         * label-only constructor and gets 1.
          */
         private int modifAmount;
+
+        private String label;
 
         public int getModifAmount() {
             return modifAmount;
         }
 
-        AnimationType(int modifAmount) {
-            this.modifAmount = modifAmount;
+        public String getLabel() {
+            return label;
         }
 
-        AnimationType() {
+        AnimationType(int modifAmount, String label) {
+            this.modifAmount = modifAmount;
+            this.label = label;
+        }
+
+        AnimationType(String label) {
             this.modifAmount = 1;
+            this.label = label;
         }
     }
 }
